The view of an enter or exit transition gives out only the packed transform origin of its scale. Code that draws a graphics layer itself therefore knows the point to scale around, but not how far the transition scales, nor whether it fades and from what alpha. It has to repeat those numbers by hand, and they can drift from the transition.

Make the fade alpha and the scale amount readable, and let a graphics layer be set to any progress of an enter or exit transition. Code that reads only the transform origin must keep working as it does now.

TransitionDataView wraps the library's internal transition data and looks up one thing, getScale, which it exposes as b. ScaleView then exposes only its own b, the packed transform origin as a Long. The scale object is already in hand at that point, but the amount of scaling is never read from it, and nothing asks the transition data for a fade. EnterTransition.a and ExitTransition.a both return this view, so the gap is the same in both directions.

The consequence is easiest to see with an enter transition that fades from alpha 0 and scales from 0.8. Today b?.b gives its transform origin and nothing else, so a caller that wants the layer halfway in has to write 0 and 0.8 a second time. With the new members, fade?.alpha gives 0 and b?.factor gives 0.8. At progress 0.5 the layer gets alpha 0 * 0.5 + 0.5 = 0.5 and scale 0.8 * 0.5 + 0.5 = 0.9. For an exit with the same numbers, progress 0.25 means a visibility of 0.75, which gives alpha 0.75 and scale 0.95.

I keep to the reflective style that is already here, with a small FadeView beside ScaleView. The getter names getFade, getAlpha and the getScale of the scale object are my reading of the library's property names, so they have to be checked against the library version in use. The scale amount is a plain Float, so I expect its getter to have an exact name. The transform origin differs in this respect, because its getter is found by prefix.

Those lookups must not become a new way for existing readers to fail. If fade were read in the constructor, a library version without getFade would break even code that only wants the transform origin. I therefore make fade and factor lazy, while both b properties stay eager as they are. This also suits drawing, since a layer block can run on every frame and a view that the caller keeps does each new lookup once. For the same reason the layer functions take a TransitionDataView instead of the transition itself, because every read of a on a transition builds a new view by reflection.

Enter and exit store the same kind of value, namely the state in which the content is not fully shown, and they differ only in direction. One private function, applyVisibility, therefore does the work on a scale from that state at 0 to fully visible at 1. applyEnter passes its progress straight through, and applyExit passes 1 minus its progress. With only a single public function, each exit caller would have to remember the inversion, and forgetting it would play the exit backwards.

For the interpolation I use start * (1 - fraction) + fraction instead of start + (1 - start) * fraction. The first form returns exactly start at 0 and exactly 1 at 1, whereas the second can miss 1 by a rounding error. Progress driven by a spring can also overshoot. A scale slightly above 1 is the intended bounce, but an alpha outside 0 to 1 has no meaning, so only the alpha is clamped.

A transition without a fade leaves the layer's alpha alone, and one without a scale leaves scaleX, scaleY and the transform origin alone, so a transition with neither changes nothing. Slides and size changes stay out, because they depend on measured sizes and do not map onto these layer properties. The transition's own animation specs are not used either, since the caller supplies the progress. The comment on applyEnter states both limits.

A test should pin the fade from 0 with scale 0.8 at progress 0, 0.5 and 1 in both directions, including exact 1 values at the visible end. It should also cover a fade-only and a scale-only transition on a layer with values already set, and an enter progress of 1.1, where alpha stays 1 while the scale goes to about 1.02. Finally, it should check that b?.b still returns the same packed origin.

@@ -45,13 +45,23 @@
 }
 
 /** The transition data of an enter/exit transition (internal to the library): b its scale, whose b is the packed
- *  transform origin. */
+ *  transform origin and whose factor is the amount of scaling; fade its fade. Either is null if it has none. */
 class TransitionDataView(data: Any) {
+    // Looked up on first use, so that readers of b do not depend on it.
+    val fade: FadeView? by lazy { data.javaClass.getMethod("getFade").invoke(data)?.let { FadeView(it) } }
     val b: ScaleView? = data.javaClass.getMethod("getScale").invoke(data)?.let { ScaleView(it) }
 }
 
 class ScaleView(scale: Any) {
     val b: Long = scale.javaClass.methods.first { it.name.startsWith("getTransformOrigin") }.invoke(scale) as Long
+
+    /** The scale an enter transition starts from, or an exit transition ends at. */
+    val factor: Float by lazy { scale.javaClass.getMethod("getScale").invoke(scale) as Float }
+}
+
+class FadeView(fade: Any) {
+    /** The alpha an enter transition starts from, or an exit transition ends at. */
+    val alpha: Float = fade.javaClass.getMethod("getAlpha").invoke(fade) as Float
 }
 
 val EnterTransition.a: TransitionDataView
@@ -59,6 +69,32 @@
 
 val ExitTransition.a: TransitionDataView
     get() = TransitionDataView(javaClass.getMethod("getData\$animation_release").invoke(this)!!)
+
+/** Sets the layer to an enter transition at progress: 0 its initial state, 1 fully visible. Only fade and scale are
+ *  applied, not slides or size changes, and the caller drives progress in place of the transition's animation specs. */
+fun GraphicsLayerScope.applyEnter(transition: TransitionDataView, progress: Float) =
+    applyVisibility(transition, progress)
+
+/** The same for an exit transition: 0 fully visible, 1 its target state. */
+fun GraphicsLayerScope.applyExit(transition: TransitionDataView, progress: Float) =
+    applyVisibility(transition, 1f - progress)
+
+/** Properties that the transition has no part for are left as they are. */
+private fun GraphicsLayerScope.applyVisibility(transition: TransitionDataView, visibility: Float) {
+    transition.fade?.let { fade ->
+        // A spring may overshoot, which suits a scale but not an alpha.
+        alpha = towardsOne(fade.alpha, visibility).coerceIn(0f, 1f)
+    }
+    transition.b?.let { scale ->
+        val factor = towardsOne(scale.factor, visibility)
+        scaleX = factor
+        scaleY = factor
+        r(scale.b)
+    }
+}
+
+/** Exactly start at fraction 0 and exactly 1 at fraction 1. */
+private fun towardsOne(start: Float, fraction: Float): Float = start * (1f - fraction) + fraction
 
 /** The compose view's drag and drop manager (internal to the library). */
 val View.dragAndDropManager: Any?
